Looking up a removable device's mount point accepts the first fstab line that contains the device path anywhere in its text. A drive at /dev/sr1 can therefore be given the mount point of /dev/sr10, and a partition listed early hides the whole device's own entry. We need the mount point to come from the entry whose device really is this one, with an entry for one of its partitions or format variants used only as a fallback. Entries without a real mount path, such as swap, should be skipped. If nothing fits, the mount point stays empty.

The mount point lookup reads fstab line by line, skips comments, and stops at the first line where indexOf finds deviceFile, or deviceFileSymLink when there is one. Whatever the second token on that line is becomes mountPoint. The test looks at the raw line and never asks which field the path is in, or whether it is the whole field or only the start of a longer name.

That is the root of the problem. An fstab entry is a row of fields, and only the first names the device. A path can just as well turn up inside a mount path, inside an option that points at another device, or in a trailing remark. In each of these cases the loop breaks out and takes the second field of an entry that has nothing to do with the device.

Numbered drives show it most plainly. Say deviceFile is "/dev/sr1" and fstab holds "/dev/sr10 /media/cd10 iso9660" above "/dev/sr1 /media/cd1 iso9660". Today indexOf returns 0 on the first line, so mountPoint becomes "/media/cd10". When the first field is compared as a whole, the sr10 entry is passed over and mountPoint becomes "/media/cd1". If the sr1 entry were missing altogether, the present result would still be "/media/cd10", whereas the right answer is the empty string that already marks a device with no entry.

The obvious remedy is plain equality on the first field, but on its own it would take something away. A memory stick may be known as "/dev/sda" while fstab lists only "/dev/sda1 /media/usb vfat". The substring test finds that line today, by accident but usefully. With strict equality the stick would end up with an empty mount point, so I want partitions to keep counting as a match, only a weaker one.

This gives two grades of match. An entry whose device field equals deviceFile or deviceFileSymLink wins at once, and the scan can stop there. An entry for a partition is remembered, and the scan carries on in case the whole device appears further down. With "/dev/sda1 /media/part" above "/dev/sda /media/whole", the present code yields "/media/part" and the new code yields "/media/whole". With only partitions listed, the first one in the file still supplies the value, as it does now.

I keep the two exact names on an equal footing and do not rank the real device above its link. The present loop tests both on every line and takes whichever comes first in the file, and nothing suggests that order is wrong. Both names refer to the same device, so file order remains a reasonable tie-break.

Recognising a partition needs a rule that does not bring the sr1 and sr10 mix-up back. Kernel names follow a simple pattern: when the base name ends in a letter, digits follow directly, as in sda and sda1; when it ends in a digit, a letter separates the two numbers, as in mmcblk0 and mmcblk0p1. So I look at the last character of deviceFile and require exactly one letter before the digits if that character is a digit, and none otherwise. The suffix "0" in "/dev/sr10" has no letter, so it fails for "/dev/sr1". "/dev/sdab1" fails for "/dev/sda" because a letter appears where only digits are allowed.

The same rule also accepts floppy format nodes such as "/dev/fd0u1440" for "/dev/fd0". Those address the same drive with a fixed geometry, and the substring test finds them today, so it is right that they still count. The rule reads any single letter rather than a fixed list, which covers both spellings without my having to enumerate them.

I apply the partition rule to deviceFile only, not to the symbolic link. Link names are chosen by people or by system rules, and there a trailing number usually means a second unit: "/dev/cdrom1" is more likely another drive than a piece of "/dev/cdrom". This does narrow one case. An entry that uses a numbered variant of the link name, with no entry under the link itself or the device file, matches today and will not match any more. I accept that, because guessing wrong means using another drive's mount point.

The second field deserves some care as well. Swap entries carry a word such as "none" there, and the present code would store "none" as the mount point for a device whose swap partition is listed first. An entry of that kind has no place in the directory tree, so I treat a second field that does not begin with "/" as unusable and go on to later lines. The same check rejects "/dev/hdc # spare", where the second token is only the start of a remark.

A line with a single token is another gap. At present, if the line "/dev/hdc" stands alone, the loop breaks on it, the second nextToken throws, and, as the comment at the head of the method says, the exception is only traced and mountPoint keeps its old value. A broken line should not end the search for a good one. Splitting the line first and discarding anything with fewer than two fields means a later valid entry is found, and when there is none the result is the empty string, not a leftover.

I leave the failure behaviour alone otherwise. A null deviceFile still raises an exception when the first usable entry is compared, and a read error still comes out of the scan before mountPoint is assigned, so in both cases the field is untouched. The method keeps its signature and its ignored argument. Discovery code creates these objects and calls setDeviceFile, which goes on to call setMountPoint(null), so nothing changes in how the class is used. The comments that describe the search by substring do need to change with it.

An alternative is to resolve the fstab device field on disk, so that any alias of the device would be recognised. That would make the lookup depend on the state of the device directory at that moment, and it goes further than the fault calls for. Matching LABEL and UUID entries would need still more knowledge about the device. I keep to what the text of fstab says, and such entries simply do not match by name.

Tests should feed small fstab files through the lookup and pin the value of mountPoint: sr1 beside sr10 in both orders, sr10 alone giving the empty string, a partition above and below the whole device, and a partition alone. Others should cover "/dev/fd0u1440" for fd0, a match through the symbolic link, a "none" entry followed by a usable partition, a one-token line followed by a good one, and the device path appearing only in an option. Together these fix the order of preference and the boundary of the suffix rule, which are the two places where a later change could slip.

@@ -2,8 +2,9 @@
  * Finds the device file and mount point of a non-hard-disk media device. setDeviceFile runs the
  * configured device file script as root with the device name, a result file and the log path, then
  * fills the inherited deviceFile and deviceFileSymLink fields from the return code and result
- * file. It then calls setMountPoint and setDeviceName in that order. setMountPoint scans the fstab
- * file for those paths, so it relies on setDeviceFile having set them first.
+ * file. It then calls setMountPoint and setDeviceName in that order. setMountPoint compares those
+ * paths with the device field of each fstab entry, so it relies on setDeviceFile having set them
+ * first. An entry for the device itself is preferred to an entry for one of its partitions.
  */
 package com.ibm.hwmca.fw.mediasvc;
 
@@ -16,7 +17,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Contains the properties of non hard disk devices.
+ * Contains the properties of non hard disk devices.  The mount point is taken from the
+ * fstab entry of the device or, if there is none, of one of its partitions.
  * 
  */
 
@@ -36,6 +38,23 @@
 	 * result file is "/tmp/console/mediasvc/hdc.result".
 	 */
 	private static final String RESULT_EXT = ".result"; //$NON-NLS-1$
+	/**
+	 * An fstab line that starts with this text is a comment.
+	 */
+	private static final String FSTAB_COMMENT = "#"; //$NON-NLS-1$
+	/**
+	 * Every usable mount point in the fstab file is an absolute path.  Swap entries, for example,
+	 * have a word such as "none" in its place.
+	 */
+	private static final String PATH_START = "/"; //$NON-NLS-1$
+	/**
+	 * Index of the device field in the array returned by splitFstabLine.
+	 */
+	private static final int FSTAB_DEVICE = 0;
+	/**
+	 * Index of the mount point field in the array returned by splitFstabLine.
+	 */
+	private static final int FSTAB_MOUNT_POINT = 1;
 
 	NonHdDeviceProperties(DeviceClassProperties nonHdDeviceClassProperties) {
 		super(nonHdDeviceClassProperties);
@@ -49,15 +68,14 @@
 	 */
 	void setMountPoint(String mountPoint) {
 		// The mountPoint argument is ignored; the value comes from the fstab file. No matching
-		// line gives an empty string. Any exception, such as indexOf on a null deviceFile or a
-		// matching line with only one token, is only traced and leaves mountPoint unchanged.
+		// entry gives an empty string. Any exception, such as one caused by a null deviceFile or
+		// an unreadable fstab file, is only traced and leaves mountPoint unchanged.
 		Trace.trace(
 				TRACE_MASKT,
 				new StringBuffer().append(
 						"-> NonHdDeviceProperties.setMountPoint(").append(
 						mountPoint).append(")")
 						.toString());
-		String buffer = null;
 		FileReader tfr = null;
 		BufferedReader tbr = null;
 		try {
@@ -65,36 +83,9 @@
 			tfr = new FileReader(systemPath(FSTAB_FILE));
 			tbr = new BufferedReader(tfr);
 			
-			// On leaving the loop, buffer holds the matching line, or null if end of file was
-			// reached first.
-			while ( (buffer = tbr.readLine()) != null ) {
-				// A plain substring test, so the first non-comment line that contains the path
-				// anywhere is taken.
-				if ( buffer.trim().startsWith("#") ) {
-					continue;
-				}
-				if ( buffer.indexOf(this.deviceFile) != -1 ) {
-					break;
-				}
-				if ( this.deviceFileSymLink != null ) {
-					if ( buffer.indexOf(this.deviceFileSymLink) != -1 ) {
-						break;
-					}
-				}
-			}
-			// A non-null buffer means a line matched either the device file or its symbolic link.
-			if (buffer != null) {
-				StringTokenizer st = new StringTokenizer(buffer);
-				if (st.hasMoreTokens()) {
-					//	first token is the device file 
-					st.nextToken();
-					//  second token is the mount point
-					this.mountPoint = st.nextToken();
-				}
-			} else {
-				// The empty string marks that no fstab entry was found for this device.
-				this.mountPoint = "";
-			}
+			// Assigned only after the whole search has succeeded, so a read error part way
+			// through does not disturb the present value.
+			this.mountPoint = findFstabMountPoint(tbr);
 			Trace.trace(
 					TRACE_MASKF,
 					new StringBuffer().append(
@@ -116,6 +107,107 @@
 		Trace.trace(TRACE_MASKT,
 				"<- NonHdDeviceProperties.setMountPoint()");
 	}
+
+	/**
+	 * Searches the fstab entries for the mount point of this device.  The first entry that names
+	 * the device file or its symbolic link is taken.  If there is no such entry, the first entry
+	 * for a partition or format variant of the device file is taken instead.
+	 * 
+	 * @param fstabReader reader positioned at the start of the fstab file
+	 * @return the mount point, or an empty string if no entry belongs to this device
+	 * @throws IOException if the fstab file cannot be read
+	 */
+	private String findFstabMountPoint(BufferedReader fstabReader) throws IOException {
+		String subDeviceMountPoint = null;
+		String line = null;
+		while ( (line = fstabReader.readLine()) != null ) {
+			String[] fields = splitFstabLine(line);
+			if ( fields == null ) {
+				continue;
+			}
+			if ( isDeviceName(fields[FSTAB_DEVICE]) ) {
+				Trace.trace(TRACE_MASKD, new StringBuffer().append(
+						"NonHdDeviceProperties.findFstabMountPoint(): device entry = ").append(line).toString());
+				return fields[FSTAB_MOUNT_POINT];
+			}
+			// Only remembered, because the entry of the device itself may still follow.
+			if ( subDeviceMountPoint == null && isSubDevice(fields[FSTAB_DEVICE]) ) {
+				Trace.trace(TRACE_MASKD, new StringBuffer().append(
+						"NonHdDeviceProperties.findFstabMountPoint(): partition entry = ").append(line).toString());
+				subDeviceMountPoint = fields[FSTAB_MOUNT_POINT];
+			}
+		}
+		if ( subDeviceMountPoint != null ) {
+			return subDeviceMountPoint;
+		}
+		// The empty string marks that no fstab entry was found for this device.
+		return "";
+	}
+
+	/**
+	 * Splits an fstab line into its device and mount point fields.
+	 * 
+	 * @param line a line of the fstab file
+	 * @return the two fields, or null if the line is blank, a comment, incomplete or has no
+	 *         absolute path as its mount point
+	 */
+	private static String[] splitFstabLine(String line) {
+		if ( line.trim().startsWith(FSTAB_COMMENT) ) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		if ( st.countTokens() < 2 ) {
+			return null;
+		}
+		String[] fields = new String[2];
+		fields[FSTAB_DEVICE] = st.nextToken();
+		fields[FSTAB_MOUNT_POINT] = st.nextToken();
+		if ( !fields[FSTAB_MOUNT_POINT].startsWith(PATH_START) ) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether an fstab device field is exactly the device file or its symbolic link.
+	 */
+	private boolean isDeviceName(String fstabDevice) {
+		return this.deviceFile.equals(fstabDevice)
+			|| (this.deviceFileSymLink != null && this.deviceFileSymLink.equals(fstabDevice));
+	}
+
+	/**
+	 * Tells whether an fstab device field is a partition or format variant of the device file.
+	 * After a name that ends in a letter only digits may follow, as in "/dev/sda1".  After a name
+	 * that ends in a digit one letter has to come before them, as in "/dev/mmcblk0p1" or
+	 * "/dev/fd0u1440", so that "/dev/sr10" is not mistaken for a part of "/dev/sr1".
+	 * The symbolic link is not considered, since "/dev/cdrom1" is usually a second drive and
+	 * not a part of "/dev/cdrom".
+	 */
+	private boolean isSubDevice(String fstabDevice) {
+		if ( !fstabDevice.startsWith(this.deviceFile) ) {
+			return false;
+		}
+		String suffix = fstabDevice.substring(this.deviceFile.length());
+		int firstDigit = 0;
+		if ( Character.isDigit(this.deviceFile.charAt(this.deviceFile.length() - 1)) ) {
+			if ( suffix.length() == 0 || !Character.isLetter(suffix.charAt(0)) ) {
+				return false;
+			}
+			firstDigit = 1;
+		}
+		// At least one digit is needed.
+		if ( suffix.length() == firstDigit ) {
+			return false;
+		}
+		for (int i = firstDigit; i < suffix.length(); i++) {
+			if ( !Character.isDigit(suffix.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.hwmca.fw.mediasvc.MediaDeviceProperties#setDeviceFile()
 	 */
@@ -268,7 +360,7 @@
 			}
 		}
     	// This has to run after deviceFile and deviceFileSymLink are set, because setMountPoint
-    	// searches the fstab file for them; the null argument is not used.
+    	// compares them with the device field of each fstab entry; the null argument is not used.
     	setMountPoint(null);
     	setDeviceName();
     	Trace.trace(TRACE_MASKT,
